Counting and collecting reversals gets slow on long recordings. For every line of every per-worm reversal file, both passes compare the line's time against every stimulation of the plate. The work grows with the number of reversal lines times the number of stimulations, and `load` pays that cost twice per plate and stimulation column. Only the stimulations next to a line's time can ever match it, so this work can shrink. The counts, the collected worm names and distances, and their order within each stimulation must stay exactly as they are today.

Both `countRevs` and `collectRevs` open every file in the `<stimType>rev` folder and read it line by line. For each line they run a loop over all stimulations. Stimulation i takes the line when `time > stimTime[1][i]-.01 && time < stimTime[1][i]+.01`. A reversal line can only sit next to one or two preceding times, so almost every pass of that inner loop is a failed comparison. Take a plate with a few hundred worms, each with a line per stimulation, and some dozens of stimulations. The inner loop then runs lines times stimulations, and it does so twice per plate. `Main` builds one `PlateStimData` per plate and per stimulation column, so this cost adds up across the whole run.

Row 1 of `stimTime` is filled in line order from the tracker file, and each entry is the time of the record before a flagged line. When the tracker records are in time order, which is probably how the tracker writes them, that row never decreases. On a non-decreasing row both halves of the window test are monotone. `stimTime[1][i]+.01` cannot get smaller as i grows, because floating-point addition of the same constant keeps order. So `time < stimTime[1][i]+.01` is false for a leading run of stimulations and true after it. Likewise, once `time > stimTime[1][i]-.01` fails it fails for every later i. A binary search can find the first stimulation where the upper half holds. The loop can then walk forward from there and stop at the first stimulation where the lower half fails. Nothing it skips could have matched.

I keep the original comparison expressions unchanged. The search predicate is the upper half of the test written exactly as before, and the stopping test is the negated lower half, not an algebraic rearrangement like `stimTime[1][i] < time+.01`. A rearranged form could round differently at the window's edge and accept or drop a line the old code handled the other way. The full window test also stays inside the loop as it is, so the reject, reversal and no-response counts come from the same condition.

I don't want to quietly rely on the ordering. Each pass checks once whether row 1 is non-decreasing. That is one linear scan per method call, cheap next to the file reading. If the row is out of order, the search returns 0 and the early stop is switched off, so the loop degrades to today's full scan. The order check uses `!(a >= b)` so that a NaN in the row also counts as out of order and takes the safe path.

I considered merging the two passes into one read that fills growable lists. That would save the second read of the files, but it changes how `numReversal` sizes `data` and `id`, which `GroupData` reads directly. The doc comment on `collectRevs` also describes that sizing link. The search fixes the part that grows with the stimulation count and leaves that structure, and the public `countRevs`, `collectRevs` and `load`, as they are.

Order of results matters. `collectRevs` appends to `data[i]` and `id[i]` at `index[i]` in the order lines arrive. The new loop still visits stimulations in increasing i for each line, and lines arrive in the same file order. So each row comes out identical, and `calculate` and `write` see the same values.

Here is an example with preceding times {0.0, 10.0, 20.0}. A line at 10.005 is tested against all three stimulations today and matches only stimulation 1. With the search, index 0 fails `10.005 < 0.01` and index 1 passes `10.005 < 10.01`, so the walk starts at 1. The line matches there. At index 2, `10.005 > 19.99` fails and the walk stops. The result is the same. A line at 10.02 fails the upper test at indices 0 and 1 and starts at 2. There `10.02 > 19.99` fails, so nothing matches, as before. When two preceding times lie within 0.02 of each other, the walk reaches both and the line counts for both, just as the full scan does.

A test should fix that counts and collected rows are unchanged for a plate with several stimulations. It should include lines just inside and just outside the 0.01 window and two stimulations close enough to share a line. A second case should give tracker times out of order and check that the results still match the full scan.

@@ -48,6 +48,7 @@
 	public void collectRevs() throws IOException{
 		
 		int[] index = new int[stimTime[0].length];
+		boolean sorted = stimSorted();
 		
 		data = new double[stimTime[0].length][];
 		id = new String[stimTime[0].length][];
@@ -70,7 +71,11 @@
 					String worm=in.next();
 					double time = in.nextDouble();
 					double dist = in.nextDouble();
-					for(int i = 0; i < stimTime[0].length; i++){
+					// Stimulations are tried from the first whose upper bound exceeds the time,
+					// and the walk stops once the lower bound fails, when the preceding times are
+					// in order.
+					for(int i = firstStim(time, sorted); i < stimTime[0].length; i++){
+						if (sorted && !(time > stimTime[1][i]-.01)) break;
 						// A line belongs to stimulation i when its time lies within 0.01 of the
 						// record before that stimulation; a preceding time of 10.0 matches 10.005
 						// but not 10.02.
@@ -98,6 +103,7 @@
 		numReject = new int[stimTime[0].length];
 		numNoResponse = new int[stimTime[0].length];
 		numReversal = new int[stimTime[0].length];
+		boolean sorted = stimSorted();
 		for (int i = 0; i < stimTime[0].length; i++){
 			numReject[i] = 0;
 			numNoResponse[i] = 0;
@@ -114,7 +120,8 @@
 					in.next(); // worm
 					double time = in.nextDouble();
 					double dist = in.nextDouble();
-					for(int i = 0; i < stimTime[0].length; i++){
+					for(int i = firstStim(time, sorted); i < stimTime[0].length; i++){
+						if (sorted && !(time > stimTime[1][i]-.01)) break;
 						if (time > stimTime[1][i]-.01 && time < stimTime[1][i]+.01){
 							// Negative distance counts as a reject, positive as a reversal and
 							// zero as no response.
@@ -133,6 +140,39 @@
 				if (in != null) in.close();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reports whether the preceding times in row 1 of stimTime never decrease, which holds when
+	 * the tracker records are in time order; only then can the stimulations a reversal line
+	 * belongs to be found by search.
+	 */
+	private boolean stimSorted(){
+		for (int i = 1; i < stimTime[1].length; i++){
+			if (!(stimTime[1][i] >= stimTime[1][i-1])) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the first stimulation i for which time < stimTime[1][i]+.01, or 0 when the
+	 * preceding times are not in order and every stimulation has to be tried.
+	 */
+	private int firstStim(double time, boolean sorted){
+		if (!sorted) return 0;
+		int lo = 0;
+		int hi = stimTime[1].length;
+		while (lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if (time < stimTime[1][mid]+.01){
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 
 
